The about screen picks the top margin of its about block with two overlapping height checks. For heights from 961 to 1279 both fire, and the second silently overrides the first. The layout-params code is also copied into each branch. The rule should read as one clear set of exclusive ranges. Every screen height must end with the same margin it gets today.

Today onCreate runs two independent if blocks on screenHeight. The first fires for heights strictly between 854 and 1280 and sets a top margin of 550. The second fires for heights above 960 and sets 750. Each block builds its own RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets topMargin and hands the params to aboutLayout. Only the literal differs, so the three lines are duplicated. The ranges also overlap. Between 961 and 1279 both blocks run, and the result depends on their order. The existing comment has to explain that "the later one wins". That is a sign the logic says something other than what it means.

The real rule is simpler than the code. Above 960 the margin is 750, because the second block covers all of that range and always runs last. From 855 to 960 only the first block can fire, so the margin is 550. The first block's upper bound of 1280 never decides anything: every height it excludes is already above 960 and ends at 750. So the whole rule is one if on screenHeight>960 with an else-if on screenHeight>854. A height of 854 or less touches neither branch and keeps the margin from the XML layout.

For the duplication I want one small private helper that takes the margin, builds the params and applies them to aboutLayout. Each branch then names only its value. I considered a different shape: compute an int margin with a sentinel for "leave alone", then apply it once after the ifs. That needs a magic value, or a boolean, only to express "no branch matched". The helper keeps the "do nothing" case free and makes it obvious. The helper stays private and uses only the RelativeLayout and aboutLayout members already in play, so no import or caller is affected.

Worked examples under the present and new code. At 1000 the present code first sets params with 550, then replaces them with params carrying 750. The new code takes the first branch and sets 750 once. The final margin is the same, and the redundant setLayoutParams call goes away. At 900 both versions produce 550: the present code because only the first block matches, the new code because 900 is not above 960 but is above 854. At 1280 both give 750. At 854 both leave the layout untouched.

The boundaries are what a test should pin down. 854 should keep the layout's own margin. 855 and 960 should give 550, and 961, 1279 and 1280 should give 750. Those cases cover every edge of both the old and the new conditions, so a mismatch in either comparison would show. The comment above the checks describes the override order. It becomes false once the branches are exclusive, so I replace it with a plain statement of the ranges. The follow flow, setToast and onClick stay as they are.

@@ -37,19 +37,20 @@
 		mircroblogaddress = (TextView)findViewById(R.id.mircroblogaddress);
 		mircroblogaddress.setOnClickListener(this);
 		aboutLayout=(LinearLayout)findViewById(R.id.aboutlayout);
-		// The two height checks overlap, so the later one wins. At 900 only the first applies
-		// (margin 550). At 1000 both apply and 750 is left. At 1280 or more only the second
-		// applies. At 854 or below, the layout's own margin stays.
-		if(screenHeight>854&&screenHeight<1280){
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);   
-			layoutParams.topMargin = 550; 
-			aboutLayout.setLayoutParams(layoutParams);
+		// Heights above 960 get margin 750, heights from 855 to 960 get 550. At 854 or below,
+		// the layout's own margin stays.
+		if(screenHeight>960){
+			setAboutTopMargin(750);
+		}else if(screenHeight>854){
+			setAboutTopMargin(550);
 		}
-		if(screenHeight>960){
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);   
-			layoutParams.topMargin = 750; 
-			aboutLayout.setLayoutParams(layoutParams);
-		}	
+	}
+	
+	private void setAboutTopMargin(int topMargin) {
+		// Gives the about block full width, wrapped height and the given top margin.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = topMargin;
+		aboutLayout.setLayoutParams(layoutParams);
 	}
 	
 	public void shareSDKAttention() {
